The armor slot only accepts an armorIndex from 0 to 3, and its own comments say any other index makes the slot accept nothing. That promise does not hold. Reading or writing the slot still indexes the player's armor list directly, so a slot built with a bad index fails as soon as the menu draws it. The index-to-piece mapping is also written out twice, once for placement and once for the background icon. A slot with an unknown index should sit inert and always read as empty. The mapping should live in a single place so the two uses cannot drift apart.

Today the slot stores a raw armorIndex and consults it in several places. In method_7680 it runs four comparisons, each pairing a class_1304 constant with an index from 3 down to 0. getBackgroundSprite repeats the same ladder against the sprite constants of class_1723. method_7677, method_7673 and method_7671 use armorIndex directly as a position in playerInventory.field_7548. The comments on the field and on getBackgroundSprite describe what happens with other values. method_7680 refuses everything, and the sprite falls through to field_21672.

That description covers only half the picture. method_7677 calls field_7548.get(armorIndex) with no check, and method_7673 calls set the same way. The armor list probably has four entries, so an index of 4 or -1 throws an IndexOutOfBoundsException. This happens on the first read, and a menu reads a slot's contents constantly to render and sync it. The slot that "accepts no stack" never gets far enough to show it, because it fails while being drawn. The real problem is not placement. It is that the storage accessors never heard about the range that placement assumes.

The known caller builds four slots with an armorIndex of field_7548.size() - 1 - i for i from 0 to 3. That gives 3, 2, 1 and 0, all valid, and those slots must behave exactly as they do now. The fix therefore only has to change the out-of-range case and leave the in-range behaviour of every method alone.

I could validate in the constructor and throw for a bad index. That contradicts the documented intent of an inert slot, and it would turn a quiet no-op into a hard failure for anyone who builds slots generically. I could also add a bounds check at each use site and keep the two comparison ladders as they are. That fixes the crash but leaves the duplicated mapping, which is exactly where the two readings of "which piece is index 2" could drift apart later. So I resolve the piece once. A static slotForIndex maps 3, 2, 1 and 0 to field_6169, field_6174, field_6172 and field_6166, and null otherwise. The constructor stores the result in a final equipmentSlot field. A small hasArmorEntry reports whether armorIndex is inside field_7548. Placement and the icon key on equipmentSlot. Storage access keys on hasArmorEntry.

With that in place, method_7680 keeps its first line that refuses empty stacks. It then refuses when equipmentSlot is null or there is no backing entry, and otherwise compares class_1308.method_32326(pStack) against equipmentSlot. For a stack whose preferred slot is field_6169 in a slot with armorIndex 3, the present code reaches the first comparison and returns true. The new code finds equipmentSlot equal to field_6169 and returns true as well. For the same stack at armorIndex 2, both versions answer false. For armorIndex 4, both answer false, the old one by falling off the end of the ladder and the new one at the null check.

getBackgroundSprite becomes three comparisons against equipmentSlot and keeps the same fall-through to field_21672. A slot with armorIndex 0 maps to field_6166 and gets field_21672, as before. An unknown index maps to null, matches none of the comparisons and also gets field_21672, as before. The comment above it changes wording so that it talks about the piece rather than raw indices, and it stays true. method_7679 still pairs field_21668 with that sprite, so the icon behaviour is unchanged.

For storage, method_7677 returns class_1799.field_8037 when hasArmorEntry is false and otherwise reads field_7548 as today. With armorIndex 4, the present line throws. The new line returns the empty stack. method_7673 writes to field_7548 only when the entry exists, but still calls method_7668 either way, so change notification does not depend on the index. Dropping a write to a nonexistent entry cannot lose a real item in normal play, because method_7680 never lets a player put anything there. The only writes such a slot would receive are probably empty syncs.

method_7671 needs no code change. It starts from method_7677, which now returns field_8037 for an inert slot. method_7960 then holds, and it returns field_8037 before reaching any of its field_7548.set calls. Its comment about method_7947 at 5 still describes valid slots correctly. I add a sentence saying that an out-of-range armorIndex reads as empty there and nothing is written, so that path is documented rather than implied. The file's opening comment currently says the three accessors "all read or write that entry directly". That will be false once they are guarded, so I rewrite it to say the index is resolved once and that an out-of-range index yields an inert, empty slot. The field comment on armorIndex also moves from "matched in method_7680" to "name an armor piece", since the matching no longer happens there.

A test should pin down a few things. Each index from 0 to 3 accepts exactly the stacks whose method_32326 matches its piece and gets the same sprite as before. An index of 4 or -1 reads as field_8037, ignores a set without throwing, returns field_8037 from method_7671 for any amount, refuses every stack and shows field_21672. For a valid slot, a test should also keep the existing method_7671 cases: an amount at or above method_7947 clears the entry, and a smaller amount splits it and leaves the entry in place unless it empties.

@@ -1,8 +1,9 @@
 /*
  * Backs a slot with one entry of the class_1661's field_7548 list, picked by armorIndex instead of
- * the pSlotIndex handed to the superclass. method_7677, method_7673 and method_7671 all read or
- * write that entry directly, while method_7680 and getBackgroundSprite each map the same
- * armorIndex to a matching constant.
+ * the pSlotIndex handed to the superclass. The armorIndex is turned into a class_1304 once, in the
+ * constructor, and method_7680 and getBackgroundSprite both key on that. method_7677, method_7673
+ * and method_7671 read or write the entry only while armorIndex lies inside field_7548; any other
+ * armorIndex gives an inert slot that always reads as empty.
  */
 package net.solrilix.moreitems.menus.Slots;
 
@@ -19,26 +20,48 @@
 public class SlotArmor extends class_1735 {
     public final class_1661 playerInventory;
     /**
-     * Only 0 to 3 are matched in method_7680, so any other value makes the slot accept no stack.
+     * Only 0 to 3 name an armor piece, so any other value makes the slot accept no stack.
      */
     private int armorIndex;
+    /**
+     * The piece armorIndex stands for, or null when armorIndex is outside 0 to 3.
+     */
+    private final class_1304 equipmentSlot;
 
     public SlotArmor(class_1661 pContainer,int pSlotIndex, int pArmorIndex, int pX, int pY) {
         super(pContainer, pSlotIndex, pX, pY);
         this.playerInventory = pContainer;
         this.armorIndex=pArmorIndex;
+        this.equipmentSlot=slotForIndex(pArmorIndex);
+    }
+
+    /**
+     * Maps an armor index to the class_1304 it holds: 3 is the head, 2 the chest, 1 the legs and
+     * 0 the feet. Every other index maps to null.
+     */
+    private static class_1304 slotForIndex(int pArmorIndex) {
+        switch(pArmorIndex) {
+            case 3: return class_1304.field_6169;
+            case 2: return class_1304.field_6174;
+            case 1: return class_1304.field_6172;
+            case 0: return class_1304.field_6166;
+            default: return null;
+        }
+    }
+
+    /**
+     * True while armorIndex points at an existing entry of field_7548.
+     */
+    private boolean hasArmorEntry() {
+        return armorIndex>=0 && armorIndex<playerInventory.field_7548.size();
     }
 
     @Override
     public boolean method_7680(class_1799 pStack) {
         // Empty stacks are refused before any lookup.
         if(pStack.method_7960()) return false;
-        var eqSlot=class_1308.method_32326(pStack);
-        if(eqSlot==class_1304.field_6169 && armorIndex==3) return true;
-        if(eqSlot==class_1304.field_6174 && armorIndex==2) return true;
-        if(eqSlot==class_1304.field_6172 && armorIndex==1) return true;
-        if(eqSlot==class_1304.field_6166 && armorIndex==0) return true;
-        return false;
+        if(equipmentSlot==null || !hasArmorEntry()) return false;
+        return class_1308.method_32326(pStack)==equipmentSlot;
     }
 
     @Override
@@ -47,12 +70,12 @@
     }
 
     /**
-     * Index 0 and any value outside 1 to 3 fall through to field_21672.
+     * The feet piece and a slot with no piece (equipmentSlot null) fall through to field_21672.
      */
     private class_2960 getBackgroundSprite() {
-        if(armorIndex==3) return class_1723.field_21669;
-        if(armorIndex==2) return class_1723.field_21670;
-        if(armorIndex==1) return class_1723.field_21671;
+        if(equipmentSlot==class_1304.field_6169) return class_1723.field_21669;
+        if(equipmentSlot==class_1304.field_6174) return class_1723.field_21670;
+        if(equipmentSlot==class_1304.field_6172) return class_1723.field_21671;
         return class_1723.field_21672;
     }
 
@@ -63,18 +86,23 @@
 
     @Override
     public class_1799 method_7677() {
+        if(!hasArmorEntry()) return class_1799.field_8037;
         return playerInventory.field_7548.get(armorIndex);
     }
 
     @Override
     public void method_7673(class_1799 pStack) {
-        playerInventory.field_7548.set(armorIndex,pStack);
+        if(hasArmorEntry()) {
+            playerInventory.field_7548.set(armorIndex,pStack);
+        }
         method_7668();
     }
 
     /**
      * With method_7947 at 5, pAmount 5 or more returns the stored stack itself and clears the
      * entry; pAmount 2 returns method_7971(2) and clears the entry only if method_7960 then holds.
+     * An armorIndex outside field_7548 reads as empty here, so field_8037 comes back and nothing
+     * is written.
      */
     public class_1799 method_7671(int pAmount) {
         class_1799 itemstack = this.method_7677();
